On the passport home screen the progress bar copies the loading flag exactly, so a very short load makes it blink on and off, which looks like a glitch. When loading starts on a screen that is already bound, the bar should appear only if the load lasts longer than about 150 ms. Once visible, it should stay for at least 400 ms, even if the load ends sooner. Setting a view model, a whole-object change or a full rebind should still put the bar in the right state at once. Forcing pending bindings after a loading change may therefore no longer move the bar immediately.

Today the bar has no notion of time. When a binding pass runs, it reads `viewModel.getLoading()` into `loading` and hands the result straight to `progressBar.setVisibility`, as `VISIBLE` or `GONE`. Whatever the flag says at that moment is what the user sees, however briefly it stays that way. The comment beside that code confirms that a loading change on its own sets bit 2 and leads to a fresh read of the flag.

That is right for long loads and poor for short ones. Take a load that lasts 80 ms. Under the present lines one pass sets the bar to `VISIBLE`, and another about 80 ms later sets it to `GONE`. The user gets a flash too short to read as progress. The cause is the direct mapping from flag to visibility, so the remedy belongs where that mapping is made.

Two rules are needed, because either one alone leaves a flash. A delay before showing removes the bar for loads that finish quickly, but a load that ends just after the delay would still blink. A minimum time on screen fixes that case, yet by itself it would stretch every tiny load into a visible wait. I use 150 ms for the delay and 400 ms for the minimum, as named constants so they are easy to tune.

With both in place, the 80 ms load never shows the bar: the timer is still waiting when the flag drops, and it is cancelled. A 200 ms load shows the bar at 150 ms. When the flag drops at 200 ms the bar has been up for 50 ms, so hiding waits another 350 ms and happens at about 550 ms. A one-second load shows the bar at 150 ms and hides it as soon as the load ends, since 850 ms is past the minimum.

The view model could smooth its own flag instead, but then a loading flag would stop meaning that something is loading, and anything else that reads it would inherit a purely visual compromise. The binding is the place that turns the flag into visibility, so the timing is best kept here, with the flag left honest.

Not every pass should be smoothed. The class comment names three bits: 1 for the view model, 2 for its loading flag, 4 for a full rebind. Bits 1 and 4 mean the bar may be describing something else entirely, so the old state deserves no grace period. I test those two together with `5L` and set the bar directly. Only bit 2 on its own goes through the timers. If a loading change and a new view model land in the same pass, the value is 3, and 3 & 5 is 1, so the direct path wins.

The first pass matters here too. The constructor ends with `invalidateAll`, which according to the comment on `mDirtyFlags` leaves the full-rebind bit set, so the first pass always takes the direct path. That means whatever visibility the layout gives the bar is replaced immediately. It also means a screen that opens while already loading shows its bar straight away, as it does now, and only loads that start later get the delay. I think that is the right trade, because a freshly opened screen should explain itself at once.

I keep two booleans rather than asking the view for its visibility. `mBarWanted` is the latest state requested and `mBarShown` is the state last applied. Reading visibility back would confuse a bar that the layout declares visible with one this class has shown, and the first would have no start time, so the minimum would silently not hold for it. With its own field, the class records `mBarShownAt` whenever it goes from not shown to shown.

Flips in the middle of a wait need care. If the requested state changes, the pending timer is dropped first. If the new request already matches what is on screen, nothing more is needed. So a second load that starts while the bar is being held simply keeps it up, without a gap, and the minimum still counts from when the bar first appeared. If the same state is requested again, the call returns early, so a repeated notification cannot push the deadline back.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the bar. Cancelling through a view depends on whether the view is attached when it posts and when it removes, and a callback posted while attached can survive a removal made after detaching. A handler owned by the binding removes its callback in either situation. Delays and elapsed time both use the uptime clock, so they cannot drift apart.

Binding passes run on the UI thread and the handler delivers on the main thread, so the new fields need no lock. `mDirtyFlags` stays under its lock because change notifications can probably arrive from elsewhere. A waiting callback keeps the binding reachable for at most 400 ms after the screen goes away, and all it does then is set the visibility of a view nobody sees. I accept that rather than add teardown code for it.

`hasPendingBindings` keeps its meaning: it still reports only whether `mDirtyFlags` is non-zero. A waiting timer is not a pending binding, because the pass that started it has already consumed its bits and another pass would not bring the deadline forward. The visible consequence is for code that forces bindings right after a loading change and then inspects the bar. It may now see the previous state, and any such test has to advance the main looper's clock.

A few comments have to move with the behaviour. The one at the top says the bar shows only while the view model reports loading, which stops being true during the minimum time. The class comment should say which bits bypass the timers. The note on field 0 should say that a whole-object change sets the bar at once, since that can cut short a delay or a hold that a plain loading change would respect.

Tests should control the main looper's clock. One case ends a load before 150 ms and checks that the bar never appears. One ends it at 200 ms and checks that the bar is still up at 500 ms and gone after 550 ms. One restarts loading during the hold and checks that the bar never drops. Others clear the view model during the delay and during the hold, and check that the bar is hidden by the next pass and that no late callback brings it back.

@@ -1,12 +1,17 @@
 /*
- * Binds the passport home layout to its view model. The progress bar shows only while the view
- * model reports loading, and settings clicks go to the view model's callbacks. setViewModel and
- * onFieldChange set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and
- * clears those bits under the lock and updates the bar. The view model is the one observable the
+ * Binds the passport home layout to its view model. The progress bar follows the view model's
+ * loading flag, but not blindly: a load that starts on a bound screen gets the bar only after a
+ * short delay, and a bar that has appeared stays for a minimum time, so short loads do not make it
+ * flash. Settings clicks go to the view model's callbacks. setViewModel and onFieldChange set bits
+ * in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under the
+ * lock and updates the bar or starts its timer. The view model is the one observable the
  * binding registers, in slot 0.
  */
 package app.core.databinding.layouts;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -20,15 +25,35 @@
 
 /**
  * Bits: 1 is the view model (slot 0), 2 is its loading flag (field 1119, BR.loading), 4 is a full
- * rebind.
+ * rebind. Bits 1 and 4 set the progress bar at once; bit 2 on its own goes through the bar's show
+ * delay and minimum shown time.
  */
 public final class PassportHomeFragmentBindingImpl extends PassportHomeFragmentBinding {
+
+    /** How long a load must run before the bar appears for it. */
+    private static final long BAR_SHOW_DELAY_MS = 150L;
+
+    /** How long the bar stays up once it has appeared, even if the load ends sooner. */
+    private static final long BAR_MIN_SHOWN_MS = 400L;
 
     /**
      * Starts with every bit set, so a binding is pending from the start; the constructor's
      * invalidateAll then narrows it to the full-rebind bit.
      */
     public long mDirtyFlags = -1L;
+
+    // The bar fields below are used only on the main thread, so they need no lock.
+    private final Handler mBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyBar = this::applyBar;
+
+    /** The state last asked for; it differs from mBarShown only while a timer waits. */
+    private boolean mBarWanted;
+
+    /** The state last given to the progress bar. */
+    private boolean mBarShown;
+
+    /** Uptime at which the bar last went from hidden to shown. */
+    private long mBarShownAt;
 
     public PassportHomeFragmentBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings fills a 3-slot array from the layout's tagged views: index 1 is the settings
@@ -49,6 +74,8 @@
                 viewModel.getCallbacks().navigateToSettings();
             }
         });
+        // The full-rebind bit makes the first pass set the bar at once, whatever visibility the
+        // layout gave it.
         invalidateAll();
     }
 
@@ -81,7 +108,7 @@
         }
         synchronized (this) {
             // Field 0 is the whole-object change that notifyChange sends; it is handled like a new
-            // view model.
+            // view model, so the bar is set at once and any waiting timer is dropped.
             if (fieldId == 0) {
                 this.mDirtyFlags |= 1L;
                 return true;
@@ -104,6 +131,8 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // A waiting bar timer does not count: the pass that started it has already run, and
+        // another pass would not bring its deadline forward.
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
@@ -123,7 +152,45 @@
             // Any of the three bits leads here, and with no view model the bar is hidden. Example:
             // a loading change sets bit 2, 2 & 7 is 2, so the flag is read again.
             boolean loading = viewModel != null && viewModel.getLoading();
-            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & 5L) != 0L) {
+                // A new view model or a full rebind: the old bar state earns no grace period.
+                this.mBarWanted = loading;
+                applyBar();
+            } else {
+                changeBar(loading);
+            }
         }
     }
+
+    /** Moves the bar towards the given state, waiting where a direct change would flash. */
+    private void changeBar(boolean loading) {
+        if (loading == this.mBarWanted) {
+            // Nothing new is asked for, so a waiting timer keeps its deadline.
+            return;
+        }
+        this.mBarWanted = loading;
+        this.mBarHandler.removeCallbacks(this.mApplyBar);
+        if (loading == this.mBarShown) {
+            // The flag flipped back before the timer ran, so the bar is already right.
+            return;
+        }
+        long delay = loading
+                ? BAR_SHOW_DELAY_MS
+                : this.mBarShownAt + BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (delay > 0L) {
+            this.mBarHandler.postDelayed(this.mApplyBar, delay);
+        } else {
+            applyBar();
+        }
+    }
+
+    /** Gives the bar the wanted state now and drops any waiting timer. */
+    private void applyBar() {
+        this.mBarHandler.removeCallbacks(this.mApplyBar);
+        if (this.mBarWanted && !this.mBarShown) {
+            this.mBarShownAt = SystemClock.uptimeMillis();
+        }
+        this.mBarShown = this.mBarWanted;
+        this.progressBar.setVisibility(this.mBarShown ? View.VISIBLE : View.GONE);
+    }
 }
